The material card grid works out its column width once, when the view is built. If the screen width changes while the view lives on, through rotation or a window resize, the cards keep their old width: too narrow on a wider screen, cut off on a narrower one. Cards should always fit three across the current screen, including in pages that were off screen during the change.

The cell width is a third of the screen width after four 10dp gaps are taken off, and computeSizes stores it in a field. In these lines the only call to computeSizes is the last statement of the constructor, so the result is a snapshot of the screen at that moment. Nothing here reacts when the screen width changes later, and the cells already sitting in rows keep whatever layout params they were given. The formula is right; it simply runs too seldom.

Take a density where 10dp is 30 pixels. Built on a 1080 pixel wide screen, the view gets (1080 - 120) / 3 = 320 per cell. After a turn to 1920 pixels it still uses 320, so three cells cover 960 pixels, half the screen. The reverse is worse: built at 1920 it holds 600 per cell, and three of those need 1800 pixels on a 1080 pixel screen, so cards are cut off. With the sizes refreshed, the first case moves to (1920 - 120) / 3 = 600 and the second back to 320.

There are two moments to cover. A view attached to the window is told through onConfigurationChanged, so it can refresh there. A detached view gets no such call, and that matters because the pager keeps used item layouts in recycledItems and pops one before it builds a new one. Such a page could come back with an outdated width, so I also refresh in onAttachedToWindow. That runs after the caller's setItems if, as is probably the case, the page is added to the pager once it is filled, and because the refresh walks every kept row, rows created just before attaching are corrected too.

I considered recomputing in onMeasure, which would catch everything in one spot, but it would change layout params in the middle of a measure pass and repeat the screen lookup on every pass. Throwing the rows away and rebuilding them would also work, but it would lose the bound cards and need the data again. Giving existing cells new params keeps their content, tags and listeners, and setLayoutParams asks for the new layout by itself. When neither width nor height differs, the refresh returns early, so an ordinary attach or an unrelated configuration change causes no extra layout. Hidden rows are resized as well, since they may be shown again later.

The width is read through the application, so it still has to be checked that this lookup already reports the new width when the view's callback runs. A test should fill the grid, change the reported width and deliver a configuration change, then expect every cell at the new width. A second should change the width while the view is detached and expect the same after attaching. A third should confirm that an unchanged width leaves the cells' params objects untouched.

@@ -8,6 +8,7 @@
 package com.duowan.bi.tool.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +62,38 @@
         setDividerPadding(DensityUtils2.dpToPx(10));
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         computeSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled page gets no configuration callback while it is detached.
+        refreshSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    /**
+     * Recomputes the cell size and, if it changed, applies it to the cells of all kept rows,
+     * hidden ones included.
+     */
+    private void refreshSizes() {
+        int oldWidth = cellWidth;
+        int oldHeight = cellHeight;
+        computeSizes();
+        if (cellWidth == oldWidth && cellHeight == oldHeight) {
+            return;
+        }
+        for (LinearLayout row : rows) {
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                row.getChildAt(i).setLayoutParams(new LayoutParams(cellWidth, cellHeight));
+            }
+        }
     }
 
     private void computeSizes() {
